When route calculation or the start of navigation goes wrong, the log says little or nothing. The engine's refusal of a calculation request is returned but never logged. A refused navigation start is ignored. Falling back to recalculation because the engine's path belongs to another order state happens silently. Waiting for a labelled path gives up after about ten seconds without a word. The warning for a missing target does not say whether the pick-up point or the destination is missing. Each of these failures should leave a warning that says what was asked for and what was found, so stuck orders can be diagnosed.

NaviUtils funnels every route calculation through calculate. That method builds start and end points, labels the request with orderId_orderState and returns whatever calculateDriveRoute answers. Both public callers, calculateRoute and calculateDriverRoleRoute, throw that boolean away. So when the engine refuses a request outright, nothing in our log records it. Whether the engine also tells its listeners about a synchronous refusal still has to be checked; probably it does not in every case. The cheapest reliable place to record the refusal is inside calculate. There the start, end, waypoint count and strategy are all at hand, and the method keeps returning the same value as before.

The missing-target warning in calculate only says "算路终点为空！！". The target is the destination in state 3 and the pick-up point otherwise. It is missing either because the Poi is null or because its coordinate is. Someone reading the log has to reconstruct all of that from the order state. I keep the existing text as a prefix so anyone searching for it still finds it. After it I append which end it is and whether the POI is unset or only lacks a coordinate. The request still goes out with a null end, as the comment above says, so behaviour does not change.

startNavi has two silent failures. First, navi.startNavi(params.naviType) returns whether the engine actually started, and the result is ignored. Second, when routeCalculated is true but the engine's path carries another label, the code quietly recalculates. That is deliberate, since the comment describes the state moving from 1 to 3 with an orderId_1 path still held. But it is exactly the kind of thing one wants to see when navigation starts late. I read the path once into a local and use it for the label check, so the mismatch warning can name both the wanted label and the one found. When routeCalculated is false the recalculation is the normal path and gets no warning.

The comment on PATH_MAX_CHECKS states the polling problem outright: after 21 checks the task never runs and nothing is reported. checkPath posts a runnable. On a miss with count below 20 it schedules the next check. On a miss at count 20 it just falls out. I add an else branch that logs the timeout with the number of checks made, count + 1, and with the label of whatever path the engine holds, or "无路线" when it holds none. Cancellation by removing the handler's callbacks stays silent, because the runnable never runs. That is right: callers cancel on purpose when the state moves on.

An alternative for the timeout is to add a callback to PathTask so callers can react. But PathTask is used as a lambda in the forbidden-parking code. A default method would keep that compiling, yet no caller would override it, and the failure would stay just as invisible. A log line inside NaviUtils is where the missing-target failure of this file already goes, so I stay with that.

The timeout log needs an order id and an order state for DriverLog.log, and checkPath only has labelId. calculate builds that label as params.orderId + "_" + params.orderState. So I split it at the last underscore: an order id containing underscores survives, and the state is the numeric tail. If the label has no underscore, or the tail is not a number, the whole label goes in as the order id with state -1, so nothing is lost and nothing throws. A null label gives a null order id and -1. I put this in a small private helper to keep the runnable readable.

For the new warnings I use level 2, the level the file already uses for the missing target. The info lines use 1. I have not seen a higher level used here, and guessing one risks logging at a level that does not exist. The method names passed to DriverLog are "startNavi" and "whenPathCalculated", matching how calculate passes its caller's name.

Some examples. A state-3 order whose endPoi is null currently logs "算路终点为空！！". It will log "算路终点为空！！目的地未设置". A state-1 order whose startPoi has no coordinate will log "算路终点为空！！上车点缺少坐标". For polling, take whenPathCalculated with label "o_1_3" while the engine keeps a path labelled "o_1_1". Today it stops after the 21st check and says nothing. Now it logs, under order id "o_1" and state 3, "等待算路结果超时, 标签：o_1_3, 检查次数：21, 当前路线标签：o_1_1".

No return values, exceptions or call orders change. calculate still returns the engine's answer. startNavi still starts or recalculates under the same condition. checkPath still schedules the same checks at the same intervals. The only difference is that getNaviPath is now read once in startNavi even when routeCalculated is false, which has no effect on the engine. Every use elsewhere compiles unchanged, since no signature moves. I also update the PATH_MAX_CHECKS comment so it no longer claims nothing is reported, and the comment above the missing-target check so it describes the richer message.

A test should pin down several things. The timeout warning fires exactly once, after the 21st miss, and never when the path turns up at any check. The label split handles "a_b_3", "plain" and a null label. startNavi warns on a label mismatch only when routeCalculated is true. A false return from calculateDriveRoute produces one warning, and calculate still returns false.

@@ -118,10 +118,12 @@
         // Without a target the engine reports the failure to its listeners like any other.
         Poi target = params.orderState == 3 ? params.endPoi : params.startPoi;
         // The missing target is only logged at warn level; the request still goes out with a null
-        // end.
+        // end. The warning names the missing end (the destination in state 3, the pick-up point
+        // otherwise) and whether the POI is unset or only lacks a coordinate.
         if (target == null || target.getCoordinate() == null) {
             DriverLog.log(2, true, false, TAG, params.orderId, params.orderState, method,
-                    "算路终点为空！！");
+                    "算路终点为空！！" + (params.orderState == 3 ? "目的地" : "上车点")
+                            + (target == null ? "未设置" : "缺少坐标"));
         }
         NaviLatLng end = target != null && target.getCoordinate() != null ? toNavi(target.getCoordinate()) : null;
         NaviLatLng start = params.lastPosition != null ? toNavi(params.lastPosition) : null;
@@ -136,8 +138,15 @@
         DriverLog.log(1, true, false, TAG, params.orderId, params.orderState, method,
                 "发起算路, 起点：" + start + ", 终点：" + end + ", 途经点：" + wayPoints.size()
                         + ", 策略：" + params.strategyLevel + ", " + detail);
-        return navi.calculateDriveRoute(start, end, wayPoints, params.strategyLevel,
+        boolean accepted = navi.calculateDriveRoute(start, end, wayPoints, params.strategyLevel,
                 AMapNavi.CALC_ROUTE);
+        // The callers drop this answer, so a refused request is logged here with what was asked.
+        if (!accepted) {
+            DriverLog.log(2, true, false, TAG, params.orderId, params.orderState, method,
+                    "发起算路失败, 起点：" + start + ", 终点：" + end + ", 途经点：" + wayPoints.size()
+                            + ", 策略：" + params.strategyLevel);
+        }
+        return accepted;
     }
 
     /**
@@ -157,9 +166,21 @@
         // Navigation starts only on a path labelled for this state. If the state moved from 1 to 3
         // and the engine still holds the path labelled orderId_1 while labelId is orderId_3, the
         // route is recalculated instead.
-        if (routeCalculated && isLabelIdMatch(navi.getNaviPath(), labelId)) {
-            navi.startNavi(params.naviType);
+        AMapNaviPath path = navi.getNaviPath();
+        if (routeCalculated && isLabelIdMatch(path, labelId)) {
+            // The engine may still refuse to start; the refusal is logged with the mode asked for.
+            if (!navi.startNavi(params.naviType)) {
+                DriverLog.log(2, true, false, TAG, params.orderId, params.orderState, "startNavi",
+                        "开始导航失败, naviType：" + params.naviType + ", 路线：" + path.getPathid());
+            }
         } else {
+            // A calculated route with another label is a stale result; the recalculation is logged
+            // with both labels so a late start can be traced.
+            if (routeCalculated) {
+                DriverLog.log(2, true, false, TAG, params.orderId, params.orderState, "startNavi",
+                        "路线标签不符，重新算路, 需要：" + labelId + ", 当前："
+                                + (path != null ? path.getLabelId() : null));
+            }
             // No controller and forward true: a plain calculation toward the current target.
             calculateRoute(navi, params, wayPointManager, null, true, nearbyMode);
         }
@@ -264,8 +285,8 @@
     private static final long PATH_CHECK_INTERVAL = 500L;
     /**
      * The first check runs at once, and each miss schedules the next until count reaches 20. That
-     * makes 21 checks, the last 10000 ms after the start; after that the task never runs and
-     * nothing is reported.
+     * makes 21 checks, the last 10000 ms after the start; after that the task never runs and a
+     * warning names the label waited for and the label of the engine's path, if any.
      */
     private static final int PATH_MAX_CHECKS = 20;
 
@@ -291,9 +312,31 @@
                     task.run(path);
                 } else if (count < PATH_MAX_CHECKS) {
                     checkPath(handler, navi, labelId, task, count + 1);
+                } else {
+                    logPathTimeout(labelId, path, count + 1);
                 }
             }
         }, count == 0 ? 0L : PATH_CHECK_INTERVAL);
+    }
+
+    // The label is orderId_orderState as calculate sets it. The order id may itself hold
+    // underscores, so the state is the number after the last one; a label of another form is
+    // logged whole as the order id with state -1.
+    private static void logPathTimeout(String labelId, AMapNaviPath path, int checks) {
+        String orderId = labelId;
+        int orderState = -1;
+        int sep = labelId != null ? labelId.lastIndexOf('_') : -1;
+        if (sep > 0) {
+            try {
+                orderState = Integer.parseInt(labelId.substring(sep + 1));
+                orderId = labelId.substring(0, sep);
+            } catch (NumberFormatException e) {
+                // Not a label of calculate: kept whole.
+            }
+        }
+        DriverLog.log(2, true, false, TAG, orderId, orderState, "whenPathCalculated",
+                "等待算路结果超时, 标签：" + labelId + ", 检查次数：" + checks
+                        + ", 当前路线标签：" + (path != null ? path.getLabelId() : "无路线"));
     }
 
     public interface PathTask {
